Giving the builder an empty host list still makes build() resolve through a BootstrapDns that has no hosts to work with. An empty list should behave as if no list had been given, so that a caller with nothing configured gets normal resolution.

The choice of resolver in build() rests only on whether headers is null. setHeaders stores whatever list it receives, so an empty ArrayList passes the headers != null test and takes the BootstrapDns branch, keyed by the url's host. That resolver then has nothing to offer for the host, and lookups through it probably come back empty or fail. A caller that gathers hosts from optional configuration can easily end up with an empty list, and it means the same thing as having none.

I want the condition in build() to require a list with at least one entry. The other obvious spot is setHeaders, which could turn an empty list into null as it arrives. But the setter keeps the caller's own list, so code that hands over a list and fills it before calling build() works today, and normalising early would silently discard those later entries. The headers field is also public, so it can be set without going through the setter at all. Checking at build time covers both cases. Rejecting an empty list with an exception would be harsher than needed, since Dns.DEFAULT is already the answer when no hosts are supplied.

With new ArrayList() as the list, the present test is true and a BootstrapDns is chosen; under the new condition hasHosts is false and Dns.DEFAULT is used. With a list of one entry, both versions choose BootstrapDns for the url's host. A null list goes to Dns.DEFAULT either way, and the null test comes first so isEmpty() is never called on it.

A test should pin down an empty list resolving through Dns.DEFAULT, a one-entry list still going through BootstrapDns, and a list that is empty when passed to setHeaders but filled before build() also going through BootstrapDns. The setter deserves a comment stating this rule, because its signature gives no hint that the contents are only examined later.

@@ -24,6 +24,11 @@
         checkRedirects = true;
     }
 
+    /*
+     * Sets the optional host list. Null and an empty list both mean that no hosts are given. The
+     * list is kept as it is, not copied, and is only examined in build(), so it may still be
+     * filled until then.
+     */
     public void setHeaders(ArrayList headers) {
         this.headers = headers;
     }
@@ -39,9 +44,12 @@
         MediaType mediaType = DohDns.MEDIA_TYPE;
         ArrayList headers = (ArrayList) this.headers;
         Dns dns;
-        // With a headers list, resolution goes through a BootstrapDns keyed by the url's host;
-        // otherwise Dns.DEFAULT is used.
-        if (headers != null) {
+        // With a non-empty headers list, resolution goes through a BootstrapDns keyed by the url's
+        // host; otherwise Dns.DEFAULT is used. An empty list gives BootstrapDns nothing to work
+        // with, so it counts as no list. This is checked here and not in setHeaders because the
+        // caller may fill the list after handing it over.
+        boolean hasHosts = headers != null && !headers.isEmpty();
+        if (hasHosts) {
             HttpUrl hostUrl = (HttpUrl) this.url;
             hostUrl.getClass();
             String host = hostUrl.host;
